On the unlock credentials screen, the access codes a user has picked do not survive properly when the screen is rebuilt. If only the view is recreated, the selector goes back to its placeholder although the picks are still held. If the activity is recreated, for example on rotation, the picks are lost.

The selection should come back in both cases, with the selector text and the unlock button matching it. If any picked code is missing from the current list, the whole selection should be dropped and the screen should show that nothing is selected.

The selection on this screen lives in `selectedAccessCodeList`, a plain field of the fragment. The comment on that field already says that it is not cleared in `onDestroyView`, so it outlives a recreated view. It does not outlive the fragment instance, because nothing writes it to the saved instance state. The screen therefore has two different recreation cases, and each one goes wrong in its own way.

In the first case only the view is recreated. The list still contains the picked items, but the new selector receives its placeholder through `setLabelDefaultValue`. The selector text and the enabled state of `unlockButton` are derived from the selection in a single place, the `onPickerSelectionListener` lambda. That lambda runs only when the user confirms the dialog. The new view therefore shows the placeholder text while the fragment still holds a selection.

In the second case the activity is recreated and the fragment is built again. The list starts as an empty `mutableListOf()`, so the user has to pick every code again. Losing a multi-select choice on a rotation is irritating, and the first case is arguably worse, because the screen and the data behind it disagree.

Take a list of three codes A, B and C, with A and B picked. Under the present lines the confirmation shows `security_unlockCredentialsPickerMultipleSelectedLabel` and enables the button. After a view recreation the selector shows `security_componentSelectText`, although A and B are still in the field. After an activity recreation the selector shows the same text and the field is empty. Under the new lines both cases end with A and B in the field, the multiple label in the selector and the button enabled, as soon as the list is published again.

The obvious small fix would be to call the label code from `setupUI`. That is too early, because the choice between the "multiple" and the "all" label depends on `contentData.accessCodeList.size`, and that data arrives only with the Content output of `accessCodeListOutput`. The restore therefore belongs in that observer, before `setupCredentialsPicker` is called. `LiveData` delivers to the observer once the view lifecycle is started, which is after `setupUI` has set the placeholder, so the restored text is not overwritten by it.

For the saved state I keep the tags and not the items themselves. I cannot tell from this code that `EbkPickerViewItem` can go into a `Bundle`, whereas the unlock action already requires each tag to be a `String`. A string array list of tags is small and safe to store. The tag is also the value that is sent when unlocking, so it is a better identity across two publications of the list than the item's `id`, which may or may not be stable when the view model builds its items again.

The single-selection text needs one more saved value. With exactly one pick the selector shows the `label` that the dialog passes to its listener, and that label cannot be recomputed from anything this code uses of the item. I keep it in a field next to the selection and save it together with the tags. If it is ever missing for a single pick, the text falls back to `security_componentSelectText`.

Reading the state in `onCreate` is better than reading it in `onCreateView`. A fragment can be recreated and then saved again before its view has existed, and in that case a value read only in `onCreateView` would be lost. For the same reason the restored tags wait in their own field until the first list arrives, and `onSaveInstanceState` writes those waiting tags when no items have been matched yet. Two quick recreations in a row then still keep the selection.

When the list arrives, the tags are matched against it. I considered keeping whichever codes are still present, but I decide against it. Silently shrinking a set that the user confirmed for an unlock request is surprising. It can also leave one code selected together with a dialog label that was produced for two. So the selection is restored only if every tag is found, and otherwise it is cleared. With A and B picked and a new list of A and C, one match against two tags gives an empty selection, the placeholder text and a disabled button.

The same check runs whenever the list is published again while the view is alive. With A and B picked and a new list containing exactly A and B, the selection is kept and the label becomes `security_unlockCredentialsPickerAllSelectedLabel`, because the size is compared with the current list. With a list of one code, the single-pick branch still comes before the "all" branch, so the dialog label wins there as it does now.

The first visit must stay as it is. If there are neither selected items nor waiting tags, the restore returns before it touches any view. This matters because `setLabelDefaultValue` also supplies an accessibility text for the placeholder, and an unnecessary `setSelectorData` call might replace it. The button likewise keeps whatever state the layout gives it until there is a selection to show or to drop.

The items put back into `selectedAccessCodeList` are copies with `isSelected` set to true. Copies are needed because the click listener resets `isSelected` on the shared items before it opens the dialog. The flag is needed because that same reset marks an item only if the stored copy has the same `id` and is itself selected. Since the copies come from the list that was just published, their ids match, and the dialog opens with the restored choice ticked.

The confirmation path has to use the same rendering as the restore, otherwise the two would drift apart. The label and button logic therefore moves out of the dialog lambda into one function that both paths call, and its branch order stays as it is. The lambda still replaces the stored items with copies and does not merge them. A dialog that is itself open during an activity recreation is a separate matter, and how it handles its listener still has to be checked.

A test should pin down the two recreation cases separately. One test recreates only the view and the other recreates the activity, each with two of three codes picked, and both expect the multiple label, an enabled button and the same two tags in the unlock call. Further cases are a single pick that shows its own label again, a second recreation before the list arrives, a list that lacks one picked code, and a first visit that leaves the placeholder untouched.

@@ -5,7 +5,9 @@
  * previous back-stack entry left in its saved state, and passes them to the view model. When the
  * view model publishes picker data, setupCredentialsPicker wires the selector to a multi-select
  * dialog whose result is kept in selectedAccessCodeList. The unlock button sends those items' tags
- * as UUIDs, and a successful result shows an alert and pops back.
+ * as UUIDs, and a successful result shows an alert and pops back. The selection is also written to
+ * the saved instance state as tags, and restoreSelection matches it against each published list, so
+ * it survives a recreated view as well as a recreated activity.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageUserAccess.unlockCredentials
 
@@ -76,6 +78,12 @@
         }
     }
 
+    private companion object {
+        // Saved instance state keys of the access code selection.
+        const val STATE_SELECTED_ACCESS_CODE_TAGS = "STATE_SELECTED_ACCESS_CODE_TAGS"
+        const val STATE_SELECTED_ACCESS_CODE_LABEL = "STATE_SELECTED_ACCESS_CODE_LABEL"
+    }
+
     // page id of this screen
     override var applicationPageId: String? = "539"
 
@@ -92,11 +100,35 @@
     /**
      * Holds copies of the items chosen in the picker dialog, replaced whole on each confirmation.
      * As a fragment field it is not cleared in onDestroyView, so it outlives a recreated view.
+     * After an activity recreation it stays empty until restoreSelection fills it again.
      */
     protected var selectedAccessCodeList: MutableList<EbkPickerViewItem> = mutableListOf()
+    /**
+     * Label the dialog reported for the current selection. It is only shown when exactly one
+     * access code is selected.
+     */
+    private var selectedAccessCodeLabel: String? = null
+    /**
+     * Tags read from the saved instance state that still wait for an access code list to be
+     * matched against. Empty once the first list has arrived.
+     */
+    private var restoredAccessCodeTags: List<String> = emptyList()
 
     override val contentBinding: ViewDataBinding? get() {
         return binding
+    }
+
+    /**
+     * Reads the saved selection here and not in onCreateView, so it is also kept when the fragment
+     * is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredAccessCodeTags =
+                state.getStringArrayList(STATE_SELECTED_ACCESS_CODE_TAGS).orEmpty()
+            selectedAccessCodeLabel = state.getString(STATE_SELECTED_ACCESS_CODE_LABEL)
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +158,19 @@
         binding = null
         bindingManager = BindingManager()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the selection as tags, which identify the access codes independently of the picker
+     * items that happen to represent them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_ACCESS_CODE_TAGS,
+            ArrayList(currentSelectionTags())
+        )
+        outState.putString(STATE_SELECTED_ACCESS_CODE_LABEL, selectedAccessCodeLabel)
     }
 
     /**
@@ -204,9 +249,10 @@
 
         // access code picker
         bindingManager.credentialsSelectorPicker?.apply {
-            // The same icon is applied again whenever a selection is confirmed.
+            // The same icon is applied again whenever a selection is confirmed or restored.
             setIconStartResourceId(R.drawable.ic_unlock_key)
-            // Placeholder text and its accessibility text, shown until a selection is made.
+            // Placeholder text and its accessibility text, shown until a selection is made or
+            // an earlier one is restored.
             setLabelDefaultValue(
                 getString(R.string.security_componentSelectText),
                 getString(R.string.accessibilitySecurity_componentSelectText)
@@ -221,7 +267,7 @@
      * Called on each Content output of accessCodeListOutput, replacing the previous click
      * listener. Before the dialog opens, each item in contentData is marked selected only if a
      * selected copy has the same id and is selected. This mutates the shared items so the dialog
-     * reopens with the last choice.
+     * reopens with the last choice, including one that restoreSelection has put back.
      */
     protected open fun setupCredentialsPicker(contentData: ManageUserAccessUnlockCredentialsViewModel.UnlockCredentialsData) {
         // access code list selection
@@ -241,36 +287,86 @@
                     multiSelection = true
                 ),
                 onPickerSelectionListener = { label, selectedItems ->
-                    selectedAccessCodeList.run {
-                        // The stored selection is replaced, not merged.
-                        clear()
-                        // Copies are stored so the later isSelected reset on the dialog's items
-                        // does not change the saved selection.
-                        addAll(selectedItems.map { it.copy() })
-                    }
-                    bindingManager.unlockButton?.isEnabled = selectedAccessCodeList.isNotEmpty()
-                    val credentialsPickerLabel = when (selectedAccessCodeList.size) {
-                        // Cases are tried in order. With three codes, picking one shows the
-                        // dialog's label, picking two shows the multiple label, and picking three
-                        // shows the all label. With a one-code list, branch 1 wins, so the item's
-                        // label is shown instead of the all label.
-                        0 -> getString(R.string.security_componentSelectText)
-                        1 -> label
-                        contentData.accessCodeList.size -> getString(
-                            R.string.security_unlockCredentialsPickerAllSelectedLabel
-                        )
-                        else -> getString(R.string.security_unlockCredentialsPickerMultipleSelectedLabel)
-                    }
-                    bindingManager.credentialsSelectorPicker?.setSelectorData(
-                        EbkSelectorData(
-                            label = credentialsPickerLabel,
-                            iconResourceId = R.drawable.ic_unlock_key
-                        )
-                    )
+                    // Copies are stored so the later isSelected reset on the dialog's items
+                    // does not change the saved selection.
+                    storeSelection(label, selectedItems.map { it.copy() })
+                    showSelection(contentData)
                 }
             ).show(requireActivity().supportFragmentManager, this@ManageUserAccessUnlockCredentialsFragment::class.simpleName)
         }
     }
+
+    /**
+     * Matches the current selection, or the one waiting from the saved instance state, against a
+     * newly published list and shows the result. The selection is kept only if every selected
+     * access code is still in the list; otherwise it is dropped as a whole, so the user never
+     * unlocks a different set than the one confirmed.
+     */
+    protected open fun restoreSelection(contentData: ManageUserAccessUnlockCredentialsViewModel.UnlockCredentialsData) {
+        val selectedTags = currentSelectionTags()
+        restoredAccessCodeTags = emptyList()
+        // Nothing was selected, so the views keep their initial state.
+        if (selectedTags.isEmpty()) return
+
+        val matchingItems = contentData.accessCodeList.filter { item ->
+            selectedTags.any { tag -> tag == item.tag }
+        }
+        if (matchingItems.size == selectedTags.size) {
+            // The copies are marked selected, because the picker only preselects items whose
+            // stored copy is selected.
+            storeSelection(
+                selectedAccessCodeLabel,
+                matchingItems.map { item -> item.copy().apply { isSelected = true } }
+            )
+        } else {
+            storeSelection(null, emptyList())
+        }
+        showSelection(contentData)
+    }
+
+    /**
+     * Updates the unlock button and the selector text from selectedAccessCodeList. Used both after
+     * a confirmation in the dialog and after a restored selection.
+     */
+    protected open fun showSelection(contentData: ManageUserAccessUnlockCredentialsViewModel.UnlockCredentialsData) {
+        bindingManager.unlockButton?.isEnabled = selectedAccessCodeList.isNotEmpty()
+        val credentialsPickerLabel = when (selectedAccessCodeList.size) {
+            // Cases are tried in order. With three codes, picking one shows the dialog's label,
+            // picking two shows the multiple label, and picking three shows the all label. With a
+            // one-code list, branch 1 wins, so the item's label is shown instead of the all label.
+            0 -> getString(R.string.security_componentSelectText)
+            1 -> selectedAccessCodeLabel ?: getString(R.string.security_componentSelectText)
+            contentData.accessCodeList.size -> getString(
+                R.string.security_unlockCredentialsPickerAllSelectedLabel
+            )
+            else -> getString(R.string.security_unlockCredentialsPickerMultipleSelectedLabel)
+        }
+        bindingManager.credentialsSelectorPicker?.setSelectorData(
+            EbkSelectorData(
+                label = credentialsPickerLabel,
+                iconResourceId = R.drawable.ic_unlock_key
+            )
+        )
+    }
+
+    /**
+     * Replaces the stored selection, without merging. Callers pass copies, not the shared items.
+     */
+    private fun storeSelection(label: String?, items: List<EbkPickerViewItem>) {
+        selectedAccessCodeLabel = label
+        selectedAccessCodeList.clear()
+        selectedAccessCodeList.addAll(items)
+    }
+
+    /**
+     * Tags of the selected items, or the restored tags while no item has been matched to them.
+     */
+    private fun currentSelectionTags(): List<String> =
+        if (selectedAccessCodeList.isEmpty()) {
+            restoredAccessCodeTags
+        } else {
+            selectedAccessCodeList.mapNotNull { it.tag as? String }
+        }
 
     protected open fun registerObservers() {
         // Null values are ignored, and Empty does nothing.
@@ -292,7 +388,10 @@
         viewModel.accessCodeListOutput.observe(viewLifecycleOwner) {
             // Only Content is handled; Loading, Error and Empty outputs of the list are ignored.
             if (it is ViewModelOutputUIModel.Content) {
-                setupCredentialsPicker(it.contentData as ManageUserAccessUnlockCredentialsViewModel.UnlockCredentialsData)
+                val contentData = it.contentData as ManageUserAccessUnlockCredentialsViewModel.UnlockCredentialsData
+                // The selection is matched first, so the picker never opens with outdated items.
+                restoreSelection(contentData)
+                setupCredentialsPicker(contentData)
             }
         }
     }
